Choosing Help in an activity that has no help page of its own, such as the record edit screen, does nothing. No dialog opens and there is no message, yet the menu item is treated as handled. Help should always show something useful. Screens without their own page should show the main help page, and the screens that have their own page should keep showing it.

Today the `mnu_help` branch starts with `path` set to null. It then walks an `instanceof` chain over `MainScreenActivity`, `EntryListActivity`, `ReportResultListActivity` and `StatisticsActivity`, and each match builds a `file:///android_asset/` URL from a string resource. The dialog is built only when `TextHelper.isNullWhiteSpaceOrEmpty(path)` is false. For any other activity the chain matches nothing and nothing is shown, but `returnValue` stays true. The caller therefore thinks the item was dealt with. `RecordEditActivity` also routes its menu through `handleMenu`, and its help entry is probably inflated from the shared menu. For that screen the item is a dead button, and the comment in the branch even names this case.

I want a fallback rather than a new page for the record edit screen. A new page would need a new asset and a new string resource outside this class. The main help page already exists and describes the app as a whole, so it is a sensible default for any screen without its own text. It also covers future activities that call `handleMenu` without anyone remembering to extend the chain.

I move the choice of page into a small private static helper that returns the string resource id. The specific activities keep their own pages, and everything else, `MainScreenActivity` included, gets `R.string.path_main_help`. Returning an id instead of a full URL keeps the `file:///android_asset/` prefix in one place in `handleMenu`. It also lets the branch still guard against an empty resource value. The asset name is resolved first, and the URL is built only when that name is not null, blank or empty. Otherwise `path` stays null and the existing check still suppresses the dialog. The prefix is never glued to an empty name. The old comment that says no dialog is shown for other activities becomes false, so I replace it with one describing the fallback.

For `RecordEditActivity`, the present lines leave `path` null and show no dialog. The new lines resolve `R.string.path_main_help` and load `file:///android_asset/` followed by that name in the same WebView dialog the main screen uses. For `EntryListActivity` nothing changes: both before and after, the URL is built from `R.string.path_entry_list_help`. The return value stays true for every known id and false only in the default branch, so callers see the same booleans as today.

One edge case is ordering. The old chain tested `MainScreenActivity` first, and the new helper tests the three specific screens first and falls through to the main page. That only matters if one of those activities subclassed another, which is probably not the case. A test should check that each of the four activities with pages still gets its own resource id, and that `RecordEditActivity` now gets the main help id instead of no dialog.

@@ -74,17 +74,12 @@
 				that.startActivity(intentPrefs);
 				break;
 			case R.id.mnu_help:
-				// path stays null for any other activity, e.g. RecordEditActivity; then no dialog
-				// is shown, but the item still counts as handled.
+				// Activities without a help page of their own, e.g. RecordEditActivity, fall back
+				// to the main help page, so the item always shows something.
+				String helpFile = that.getResources().getString(getHelpPathResId(that));
 				String path = null;
-				if (that instanceof MainScreenActivity) {
-					path = "file:///android_asset/" + that.getResources().getString(R.string.path_main_help);
-				} else if (that instanceof EntryListActivity) {
-					path = "file:///android_asset/" + that.getResources().getString(R.string.path_entry_list_help);
-				} else if (that instanceof ReportResultListActivity) {
-					path = "file:///android_asset/" + that.getResources().getString(R.string.path_report_data_list_help);
-				} else if (that instanceof StatisticsActivity) {
-					path = "file:///android_asset/" + that.getResources().getString(R.string.path_statistics_help);
+				if (!TextHelper.isNullWhiteSpaceOrEmpty(helpFile)) {
+					path = "file:///android_asset/" + helpFile;
 				}
 
 				if (!TextHelper.isNullWhiteSpaceOrEmpty(path)) {
@@ -123,4 +118,19 @@
 		return returnValue;
 	}
 
+	/**
+	 * Returns the string resource naming the help page for the given activity. Activities without
+	 * a page of their own get the main help page.
+	 */
+	private static int getHelpPathResId(FragmentActivity that) {
+		if (that instanceof EntryListActivity) {
+			return R.string.path_entry_list_help;
+		} else if (that instanceof ReportResultListActivity) {
+			return R.string.path_report_data_list_help;
+		} else if (that instanceof StatisticsActivity) {
+			return R.string.path_statistics_help;
+		}
+		return R.string.path_main_help;
+	}
+
 }
